Choosing a profile picture from the gallery often silently does nothing. The profile screen only accepts a gallery pick when the media store hands back a plain file path in its DATA column. Many pickers return documents or cloud items without that column. Newer Android versions may also return a path the app cannot read. In those cases the error is printed and the previously chosen image, or none, is kept, so the fragment never sees the new picture. Any image the user picks should become a readable file that the profile update can upload.

When the gallery returns, onActivityResult asks the content resolver for MediaStore.Images.Media.DATA on the selected Uri. It calls moveToFirst without checking the result and reads the string at getColumnIndex. It then decodes that path into a Bitmap and sets IMG_URL to new File(picturePath). Every step assumes the picked item is a local media file with a filled-in DATA column.

That assumption fails in several ways. If the provider does not expose the column, getColumnIndex returns -1 and getString(-1) throws. If the column exists but holds null, new File(null) throws a NullPointerException. If the provider returns no cursor at all, moveToFirst throws on null. In each case the broad catch prints the stack trace and IMG_URL keeps its old value. UpdateProfileFragment reads ProfileActivity.IMG_URL, checks it for null and takes the file from it. So the user sees the old picture uploaded, or nothing, with no sign that the pick failed. A fourth case is quieter. On newer Android versions the DATA column may still name a path that this app has no right to open. The code accepts it, and the failure only shows up later when the fragment tries to read the file.

What I want is that any picked image ends up as a File the app can read. The camera branch already does this: saveToInternalStorage writes the bitmap into the app-private "patientphoto" directory under a random name and returns that File. The gallery branch should reach the same place when the direct path is not usable. It should copy the bytes behind the Uri, through the content resolver's input stream, into a new file in that same directory.

I still try the path first. If the media store gives a path and the File is a regular file that canRead reports readable, IMG_URL is that file, as today. This keeps the common case cheap: nothing is copied when the original is already usable, and the fragment gets the same File it gets now. Only when the path is missing, the query fails, or the file is not readable does the copy happen. Copying every time would also work and would be simpler to reason about. But it would duplicate every gallery image into private storage even when unnecessary, and would change what IMG_URL points to in the case that works today.

I move the path lookup into its own method that returns null instead of throwing. A null cursor, an empty cursor, a missing column and a null value all become "no path". Some providers reject an unknown projection column by throwing from query. That is also treated as "no path", because it is exactly the case the fallback is for. The cursor is closed in a finally block, so an early return no longer leaks it. Today the cursor is closed only on the straight-line path and is leaked whenever getString throws.

The copy lives in a second method shaped like saveToInternalStorage so the two read alike. It creates the target file, opens the input stream and writes through a FileOutputStream with a fixed buffer. On any failure it prints the trace, deletes the partial file and rethrows wrapped in an IOException. openInputStream may return null for some providers, which I turn into an IOException with a short message rather than a NullPointerException. Both streams are closed in finally, each guarded because either may never have been opened. The gallery branch's existing catch still handles everything thrown, so a failed copy leaves IMG_URL as it was. That matches today's behaviour on failure, and I adjust the comment there to say query or copy instead of query or decode.

Both the camera save and the gallery copy need a fresh file in the private directory. So I pull the ContextWrapper, getDir, Random and name-building lines out of saveToInternalStorage into a small helper. The existing comments about MODE_PRIVATE and the 1-to-5000 range move with those lines, so they stay accurate. The directory name becomes a private constant next to the request codes, with the buffer size beside it. That way the two callers cannot drift apart. The name and mode stay "patientphoto" and MODE_PRIVATE, so files the camera path writes land exactly where they do now.

The decodeFile call in the gallery branch goes away. Its result was assigned to bitmap and never used. For a full-size gallery photo it means decoding the whole image into memory just to throw it away, and nothing downstream depends on it. The camera branch still uses bitmap from the intent extras, so the local variable stays.

Take a picker that returns a document Uri with no DATA column. Today getColumnIndex gives -1, getString throws, the trace is printed, and IMG_URL stays whatever it was, possibly null. With the new lines the lookup returns null and the image is copied into the private directory. If the random draw is 41, IMG_URL becomes a File named 42.jpg there, holding the picked image's bytes.

Now take an ordinary media Uri whose DATA column names a file the app can read. Today IMG_URL becomes new File of that path after an unused decode. With the new lines it becomes the same new File of that path, with no decode and no copy.

One edge is worth naming. Copied gallery files get the ".jpg" suffix even when the source is a PNG or another format. That mirrors the camera path, which compresses as PNG into a ".jpg" name already. The upload in the fragment probably sends the file's bytes regardless of the name, but that still has to be checked on that side. Another edge: the random name can collide with an earlier file, so an older camera or gallery copy may be overwritten. That is no worse than today's camera behaviour, and I leave it alone. Storage growth from copies is bounded by the same 5000 names.

Permission handling does not change. onRequestPermissionsResult still forwards only the two request codes to the fragment in llContainer. The shouldShowRequestPermissionRationale call in saveToInternalStorage stays as it is. Reading a content Uri handed back by a picker relies on the grant that comes with the result, not on storage permission, so the copy needs nothing new here.

The file's header comment currently says gallery results are resolved to a file path through the MediaStore. That will no longer be the whole story, so I reword it to say the path is used when readable and the image is otherwise copied into the same app-private directory. I also add the InputStream import the copy needs.

A test should pin down several things. A Uri whose provider returns no DATA column yields an IMG_URL inside the private directory whose bytes match the source. A Uri with a readable DATA path yields exactly that path and creates no new file. A null cursor or a throwing query falls through to the copy. A stream that fails mid-copy leaves IMG_URL unchanged and no partial file in the directory. The camera path should still produce a file in the same directory with a name between 1.jpg and 5000.jpg.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile image and publishes it through the static IMG_URL. Camera results are saved
- * as a new file in an app-private directory by saveToInternalStorage. Gallery results are resolved
- * to a file path through the MediaStore. Permission results for the camera and gallery request
+ * as a new file in an app-private directory by saveToInternalStorage. Gallery results use the file
+ * path from the MediaStore when it names a readable file, and are otherwise copied through the
+ * content resolver into the same app-private directory. Permission results for the camera and gallery request
  * codes are forwarded to the fragment in llContainer. IMG_URL is public and static, so other
  * classes can read the last chosen file without a reference to this activity.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
@@ -42,6 +44,11 @@
      * decide which permission results are forwarded to the fragment.
      */
     private final static int CAMERA_REQUEST = 100, GALLERY_REQUEST = 101;
+    /**
+     * App-private directory that holds camera pictures and gallery pictures that had to be copied.
+     */
+    private final static String IMAGE_DIRECTORY = "patientphoto";
+    private final static int COPY_BUFFER_SIZE = 8192;
     // =============================private variables=============================
     private Toolbar toolbar;
 
@@ -76,18 +83,18 @@
             if (data != null) {
                 try {
                     Uri selectedImage = data.getData();
-                    // Asks the content resolver for the DATA column, the file system path of the
-                    // picked image, and builds IMG_URL from that path rather than from the Uri.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getApplicationContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    cursor.close();
-
-                    bitmap = BitmapFactory.decodeFile(picturePath);
-                    IMG_URL = new File(picturePath);
+                    // Prefer the file system path from the DATA column when it names a file this
+                    // app can read. Documents, cloud items and newer Android versions often give no
+                    // usable path, so the picked image is then copied into app-private storage.
+                    String picturePath = queryPicturePath(selectedImage);
+                    File pictureFile = picturePath != null ? new File(picturePath) : null;
+                    if (pictureFile != null && pictureFile.isFile() && pictureFile.canRead()) {
+                        IMG_URL = pictureFile;
+                    } else {
+                        IMG_URL = copyUriToInternalStorage(selectedImage);
+                    }
                 } catch (Exception e) {
-                    // A failed query or decode is only printed, leaving IMG_URL as it was.
+                    // A failed query or copy is only printed, leaving IMG_URL as it was.
                     e.printStackTrace();
                 }
             }
@@ -99,16 +106,7 @@
         if (ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContextWrapper cw = new ContextWrapper(this);
-        // getDir with MODE_PRIVATE gives a directory belonging to this app alone, so the saved
-        // copy is not visible to other apps.
-        File directory = cw.getDir("patientphoto", MODE_PRIVATE);
-        Random rand = new Random();
-        // nextInt(5000) yields 0 to 4999 and the increment shifts it to 1 to 5000, so a draw of 41
-        // produces the file name 42.jpg.
-        int n = rand.nextInt(5000);
-        n = n + 1;
-        File mypath = new File(directory, n + ".jpg");
+        File mypath = createImageFile();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
@@ -129,6 +127,74 @@
         return mypath;
     }
 
+    private File createImageFile() {
+        ContextWrapper cw = new ContextWrapper(this);
+        // getDir with MODE_PRIVATE gives a directory belonging to this app alone, so the saved
+        // copy is not visible to other apps.
+        File directory = cw.getDir(IMAGE_DIRECTORY, MODE_PRIVATE);
+        Random rand = new Random();
+        // nextInt(5000) yields 0 to 4999 and the increment shifts it to 1 to 5000, so a draw of 41
+        // produces the file name 42.jpg.
+        int n = rand.nextInt(5000);
+        n = n + 1;
+        return new File(directory, n + ".jpg");
+    }
+
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (Exception e) {
+            // Some providers refuse the DATA column outright; that is treated like a missing path.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private File copyUriToInternalStorage(Uri uri) throws IOException {
+        File mypath = createImageFile();
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = getApplicationContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Image could not be read");
+            }
+            fos = new FileOutputStream(mypath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in saveToInternalStorage, the partly written copy is deleted and the error is
+            // rethrown wrapped in an IOException, which onActivityResult catches.
+            mypath.delete();
+            throw new IOException(e);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        return mypath;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code get only the default handling and are not forwarded.
